The shared constants define the canonical locale names and search type strings, but stored or passed values are only recognised if they match those strings exactly. A value such as "es_ES", "fr", "FR-fr" or "exact match " is treated as unknown even though its meaning is obvious. The class that owns these values should offer a way to turn such loose spellings into the canonical value, with the usual default when nothing matches. That way every reader of these settings can resolve them the same way.

The constants class is the single source for the two locale names, "es-ES" and "fr-FR", and for the three search type strings, "Word start", "Exact match" and "Any substring". Its header comment states the constraint plainly: a stored value must match one of them exactly to be recognised. Main compares the stored tts_locale value with equals against LOCALE_NAME_LANG1 and LOCALE_NAME_LANG2, and the stored search type against SEARCH_TYPE_EXACT_MATCH and SEARCH_TYPE_ANY_SUBSTRING, with a default branch when neither matches.

That exactness is brittle. The locale name is a hand-built string, and a Locale's own toString gives "es_ES" with an underscore, so a value written from a Locale, an intent extra or an older setting can easily differ only by separator, case or a trailing space. Under the present strings, "es_es" fails equals("es-ES") and also equals("fr-FR"), so it falls to the default. In that case the default happens to be right. "fr_FR", however, silently becomes Spanish. The same holds for "exact match", which does not equal "Exact match" and so quietly ends up as the default word-start search.

I want the knowledge of which spellings mean which value to live next to the values themselves. I will add two static helpers to Constants. normalizeLocaleName trims the input, turns '_' into '-', and compares ignoring case against each canonical name and against the bare language of LANG1_LOCALE and LANG2_LOCALE. It returns LOCALE_NAME_LANG1, LOCALE_NAME_LANG2, or DEFAULT_LOCALE_NAME. normalizeSearchType trims and compares ignoring case against the three search type strings, and returns the matching canonical string or SEARCH_TYPE_DEFAULT. Both return the canonical constants rather than a Locale or the 1/2/3 search mode. That keeps the existing equals comparisons and the mapping in Main valid as they stand, and it avoids putting a second copy of that mapping here. Using getLanguage() of the locale constants instead of typing "es" and "fr" again keeps the bare-code match tied to the locales already declared.

Some examples. "fr_FR" becomes "fr-FR" after replace and matches LOCALE_NAME_LANG2 ignoring case, so it returns "fr-FR". "es" matches LANG1_LOCALE.getLanguage() and returns "es-ES". "de-DE" and null return DEFAULT_LOCALE_NAME, "es-ES". For search types, " exact match " returns "Exact match", "ANY SUBSTRING" returns "Any substring", and "" or null returns "Word start". A null input is part of the contract rather than an error, because getString with a null default already hands back null for a missing tts_locale.

Nothing existing changes. All the constants keep their names and values, and no stored preference format is touched: the helpers only read strings and always return one of the values that are already written. Main still compares exactly until it routes its reads through these helpers, which probably still has to be done where the tts_locale and search type are loaded. The header comment currently says a stored value must match exactly. I will reword it so it says that Main matches the canonical strings and that the helpers map looser spellings onto them.

A unit test should pin down each mapping above. The underscore and mixed-case forms of both locales and the bare language codes must resolve. Unknown values and null must fall back to the defaults. Each search type string must be matched ignoring case and surrounding spaces. The test should also check that passing any canonical constant returns that same constant unchanged, so normalisation is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Holds values shared across the app: the two dictionary locales and their names, the search mode
  * strings, preference keys, the backup file location and intent names. Main compares stored
- * preference values against these strings, so a stored value must match one of them exactly to be
- * recognised.
+ * preference values against these strings exactly; normalizeLocaleName and normalizeSearchType
+ * map looser spellings (other case, surrounding spaces, '_' separator, bare language code) onto
+ * the canonical values first.
  */
 package com.mitaria.dict.esfr.free;
 
@@ -27,6 +28,25 @@
     public static final String DEFAULT_LOCALE_NAME = LOCALE_NAME_LANG1;
 
     /**
+     * Maps a stored or passed locale name to LOCALE_NAME_LANG1 or LOCALE_NAME_LANG2. Accepts any
+     * case, surrounding spaces, an underscore instead of the hyphen, or the bare language code.
+     * Anything else, including null, gives DEFAULT_LOCALE_NAME.
+     */
+    public static String normalizeLocaleName(String name) {
+        if (name == null) {
+            return DEFAULT_LOCALE_NAME;
+        }
+        String key = name.trim().replace('_', '-');
+        if (key.equalsIgnoreCase(LOCALE_NAME_LANG1) || key.equalsIgnoreCase(LANG1_LOCALE.getLanguage())) {
+            return LOCALE_NAME_LANG1;
+        }
+        if (key.equalsIgnoreCase(LOCALE_NAME_LANG2) || key.equalsIgnoreCase(LANG2_LOCALE.getLanguage())) {
+            return LOCALE_NAME_LANG2;
+        }
+        return DEFAULT_LOCALE_NAME;
+    }
+
+    /**
      * Stored under PREF_SEARCH_TYPE; Main maps word start, exact match and any substring to 2, 1
      * and 3.
      */
@@ -34,6 +54,26 @@
     public static final String SEARCH_TYPE_EXACT_MATCH = "Exact match";
     public static final String SEARCH_TYPE_ANY_SUBSTRING = "Any substring";
     public static final String SEARCH_TYPE_DEFAULT = SEARCH_TYPE_WORD_START;
+
+    /**
+     * Maps a stored search type to one of the SEARCH_TYPE_ strings, ignoring case and surrounding
+     * spaces. Anything else, including null, gives SEARCH_TYPE_DEFAULT.
+     */
+    public static String normalizeSearchType(String type) {
+        if (type != null) {
+            String key = type.trim();
+            if (key.equalsIgnoreCase(SEARCH_TYPE_EXACT_MATCH)) {
+                return SEARCH_TYPE_EXACT_MATCH;
+            }
+            if (key.equalsIgnoreCase(SEARCH_TYPE_ANY_SUBSTRING)) {
+                return SEARCH_TYPE_ANY_SUBSTRING;
+            }
+            if (key.equalsIgnoreCase(SEARCH_TYPE_WORD_START)) {
+                return SEARCH_TYPE_WORD_START;
+            }
+        }
+        return SEARCH_TYPE_DEFAULT;
+    }
     
     /**
      * Request code that Main matches in onActivityResult for the voice data check.
